The mock permission manager always gives the same answers: media access reads as granted and notification, image, audio and camera access read as denied. Nothing can change that. So any screen or flow that checks camera, audio, image or notification access before going ahead can never reach its granted branch while the mock is in use. The denied-path behaviour of media-gated code cannot be exercised either. A caller should be able to build the mock with a chosen set of granted permissions. Building it with no arguments must keep today's answers, so the existing wiring is unaffected.

Today every permission check in this class is a fixed literal. isNotificationPermissionGranted, isImagePermissionGranted and isAudioPermissionGranted return false. isCameraPermissionGranted logs and returns false. isMediaPermissionGranted logs and returns true. The request methods are empty or only log, so no callback ever flips any of these answers. The mock therefore pins the app to one scenario: media allowed, everything else refused. Code gated on camera or audio access can only ever take its "ask for it" or "denied" branch. Code gated on media access can only take its "granted" branch. That is the gap. The mock exists to stand in for real permission handling, but it cannot stand in for a device where the user has granted the camera or refused media access.

What I want is for the set of granted permissions to become a property of the instance, fixed when it is built. The class keeps that set in a field, and each is…Granted method answers from it. I am adding a small public enum nested in the class, listing the five kinds the interface asks about: notification, media, image, audio and camera. I am also adding a varargs constructor that takes the kinds to report as granted. I store them in an EnumSet, built with EnumSet.noneOf and filled through Arrays.asList. That is cheap, ordered, and keeps lookups trivial. The field is final, so one instance never changes its answers halfway through. That matches the fact that the request methods still do nothing.

The no-argument constructor has to stay, because the services module creates the mock with new MockPermissionManager(). It must also give exactly what it gives today, so it delegates with this(Permission.MEDIA). Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the existing call site compiles unchanged and gets media granted and the rest denied.

I considered a single "grant everything" boolean, because it would be shorter. It only adds one more fixed scenario, though, and still cannot express "camera yes, audio no", which is the kind of split the individual checks exist for. I also considered mutable setters. But nothing in the class would react to a change, no LiveData update and no result callback, so live mutation would suggest behaviour the mock does not have. Construction-time configuration says honestly what the mock does.

The logging stays exactly where it is. isMediaPermissionGranted and isCameraPermissionGranted still call Logger.error with the same text, and the other three still log nothing. Only their return values change, to come from granted.contains(...). isAndroid13OrLater stays false, since it describes the platform and not a grant. The result handlers, getMediaPermissionState and the request methods are untouched. Several comments state the fixed answers as fact, so I am rewording them. The note on isNotificationPermissionGranted should say "silent" without claiming "denied". The note on isMediaPermissionGranted should say media is granted by default. The note on isCameraPermissionGranted should say camera is false unless configured. The note in requestMediaPermission should say the check "may" already report true without any request.

For example, new MockPermissionManager() today and afterwards gives isMediaPermissionGranted true and isCameraPermissionGranted false, with the same two log lines. After the change, new MockPermissionManager(Permission.CAMERA, Permission.AUDIO) gives isCameraPermissionGranted true, isAudioPermissionGranted true, isMediaPermissionGranted false, and isImagePermissionGranted and isNotificationPermissionGranted false. new MockPermissionManager(new Permission[0]) denies everything, which is a way to exercise the media-denied path.

There are two edge cases. First, duplicates collapse harmlessly in the set. Second, a null element, or a null array cast to the varargs type, makes the constructor throw a NullPointerException during construction. I accept that, since a misconfigured mock should fail loudly and not answer at random. The enum is public because callers outside the package, probably DI modules or tests, need to name the kinds.

A test should pin down three things. The no-arg mock keeps media granted and the other four kinds denied. A mock built with one kind reports only that kind as granted. A mock built with an empty array reports all five as denied.

@@ -5,27 +5,59 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import audio.AudioNavigator;
 import app.core.Logger;
 
 public class MockPermissionManager implements AudioNavigator {
+    /**
+     * The permissions a mock instance can be told to report as granted.
+     */
+    public enum Permission {
+        NOTIFICATION,
+        MEDIA,
+        IMAGE,
+        AUDIO,
+        CAMERA
+    }
+
+    private final Set<Permission> granted;
+
+    /**
+     * Reports only media access as granted, as the mock always has.
+     */
+    public MockPermissionManager() {
+        this(Permission.MEDIA);
+    }
+
+    /**
+     * Reports exactly the given permissions as granted and every other one as denied.
+     */
+    public MockPermissionManager(Permission... granted) {
+        this.granted = EnumSet.noneOf(Permission.class);
+        this.granted.addAll(Arrays.asList(granted));
+    }
+
     @Override
     public boolean isNotificationPermissionGranted() {
-        // Denied and silent: this check and the other unlogged ones leave no error in the log.
-        return false;
+        // Silent: this check and the other unlogged ones leave no error in the log.
+        return granted.contains(Permission.NOTIFICATION);
     }
 
     @Override
     public boolean isMediaPermissionGranted() {
         Logger.error("MockPermissionManager is used!!");
-        // The only check that answers granted, so code gated on media access goes ahead even
-        // though nothing was ever requested.
-        return true;
+        // Granted by default, so code gated on media access goes ahead even though nothing
+        // was ever requested.
+        return granted.contains(Permission.MEDIA);
     }
 
     @Override
     public boolean isImagePermissionGranted() {
-        return false;
+        return granted.contains(Permission.IMAGE);
     }
 
     /**
@@ -78,14 +110,14 @@
 
     @Override
     public boolean isAudioPermissionGranted() {
-        return false;
+        return granted.contains(Permission.AUDIO);
     }
 
     @Override
     public boolean isCameraPermissionGranted() {
         Logger.error("MockPermissionManager is used!!");
-        // False, so callers never start a request; the request methods also do nothing.
-        return false;
+        // False unless camera was configured as granted; the request methods do nothing either way.
+        return granted.contains(Permission.CAMERA);
     }
 
     @Override
@@ -101,7 +133,7 @@
 
     @Override
     public void requestMediaPermission(Activity activity, String action) {
-        // Logs only, while isMediaPermissionGranted already reports true without any request.
+        // Logs only, while isMediaPermissionGranted may already report true without any request.
         Logger.error("MockPermissionManager is used!!");
     }
 
